The settings screen passes a sub-screen's result, such as the privacy screen's request to clear history, on to the browser. It loses that result in two ways. If a second screen opened from the settings list also returns a result, the second one replaces the first, and the browser never learns that history was to be cleared. If the settings activity is recreated, for example on rotation, anything already handed back is dropped and the browser sees a cancelled result. The settings screen should hand back everything its sub-screens returned, and keep it through recreation.

Right now, `onActivityResult` reacts only to `REQUEST_HEADER` results that come back with `RESULT_OK` and non-null data. For those it calls `setResult(resultCode, data)`. That is the only record of what sub-screens have returned. It lives in the activity's own result fields, and each call to `setResult` replaces the previous data outright.

This fails in two concrete ways. First, with several screens. Say the user opens the privacy screen on one pane, clears history, and comes back. Then `data` carries `privacy_clear_history` set to true and becomes the activity's result. If the user then opens another header screen that also returns `RESULT_OK` with an intent of its own, that intent becomes the result and the history flag is gone. Second, with recreation. An activity's result code and data are plain instance state of the activity object and are not saved across a configuration change. If the device rotates after the privacy screen returned, the new instance starts with no result. When the user backs out, the browser gets `RESULT_CANCELED` and no data.

The fix is to keep one accumulated result intent in the activity, `mResult`. Every accepted sub-screen result is folded into it, and `setResult(RESULT_OK, mResult)` is called each time. I will also save `mResult` in `onSaveInstanceState` and read it back in `onCreate`. On restore I immediately call `setResult` again with the saved intent, so the recreated activity hands back the same thing the old one would have.

For merging, the first result is copied whole with `new Intent(data)`. Later results are added with `putExtras(data)`, so a later value for the same key wins. Copying the first intent whole matters: when there is only one result, as in the privacy case alone, the browser receives exactly what it receives today, including any action or data the sub-screen set, not just its extras. Only extras are merged after that, which is where flags such as `privacy_clear_history` live.

I considered two other options. One is to keep only the last result and drop the merge. That fixes rotation but not overwriting, and overwriting is the more likely way to lose the flag. The other is to stop forwarding through this activity and have the browser read a preference. That would change how the browser and its settings communicate, which is outside this class's job. Merging here keeps the handoff the class comment already describes.

Edge cases. A result with `RESULT_CANCELED`, or with null data, is still ignored, exactly as the present condition reads, so an earlier good result survives a later cancel. A `RESULT_OK` intent with no extras leaves the accumulated extras as they are, because `putExtras` with nothing to copy adds nothing. In multi-pane mode, `onHeaderClick` still falls through to `super.onHeaderClick`, so no `REQUEST_HEADER` results arrive and nothing new happens there. Any fragment that calls `setResult` on the activity directly in that mode is probably unaffected. The saved-state key is used only within this activity's instance state and is never read by the browser, so no shared format changes.

Other parts need small adjustments. The class comment should now say that results from several screens are handed back together and survive recreation. `setActionBarText` keeps its signature, so the fragments that cast `getActivity()` to `BrowserPreferencesPage` and call it are untouched. The merging will live in a small private helper at the end of the class, so that `onActivityResult` stays short and reads the same way it does now.

A test should pin down three things. A single `RESULT_OK` result with `privacy_clear_history` true yields an activity result equal to that intent. A second `RESULT_OK` result with a different extra keeps the first flag and adds the new one. After saving and restoring instance state, the recreated activity reports `RESULT_OK` with the same extras. It is also worth checking that a `RESULT_CANCELED` arriving after a good result leaves the good result in place.

To make the two failures concrete: today, privacy returning `{privacy_clear_history=true}` followed by another screen returning `{other=1}` leaves the browser with `{other=1}`. With the change it gets `{privacy_clear_history=true, other=1}`. Today, privacy returning `{privacy_clear_history=true}` and then a rotation leaves the browser with `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` with `{privacy_clear_history=true}`.

@@ -15,22 +15,41 @@
 /**
  * The browser's settings: the screens of xml/preference_headers. A screen that a header opens as
  * an activity of its own hands its result (the privacy screen's privacy_clear_history) back
- * through this one to the browser.
+ * through this one to the browser. The results of several such screens are handed back together,
+ * and they outlast the recreation of this activity, such as on rotation.
  */
 public class BrowserPreferencesPage extends HtcPreferenceActivity {
     private static final int REQUEST_HEADER = 1;
+    private static final String STATE_RESULT = "preferences_result";
 
     private ActionBarText mActionBarText = null;
+    /** What the screens opened from here have handed back so far, or null if nothing. */
+    private Intent mResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+            if (result != null) {
+                mResult = result;
+                setResult(RESULT_OK, mResult);
+            }
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             ActionBarExt actionBarExt = new ActionBarExt(this, actionBar);
             mActionBarText = new ActionBarText(this);
             mActionBarText.setPrimaryText(R.string.menu_preferences);
             actionBarExt.getCustomContainer().addCenterView(mActionBarText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putParcelable(STATE_RESULT, mResult);
         }
     }
 
@@ -69,7 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_HEADER && resultCode == RESULT_OK && data != null) {
-            setResult(resultCode, data);
+            mergeResult(data);
+            setResult(RESULT_OK, mResult);
         }
     }
 
@@ -78,4 +98,17 @@
             mActionBarText.setPrimaryText(resId);
         }
     }
+
+    /**
+     * Folds a screen's result into what this activity hands back, so that a later screen's result
+     * does not drop the extras of an earlier one. The first result is kept whole; later ones add
+     * their extras, a later value winning for the same key.
+     */
+    private void mergeResult(Intent data) {
+        if (mResult == null) {
+            mResult = new Intent(data);
+        } else {
+            mResult.putExtras(data);
+        }
+    }
 }
